After a search, the sites table shows the rows that came back, but nothing in a URL cell shows which part of it matches the search text. In a long list of similar URLs, the user has to find the match by eye. Every occurrence of the last submitted search text should be visibly marked in the URL column, ignoring case, and the marks should survive a screen rotation. A blank search leaves the URLs plain. What is sent to the view model as the filter stays exactly as it is now.

The binder for `R.string.site_url` assigns `model.url` straight to the `TextView`, so a URL cell looks the same whether or not a search is active. The search text goes into `SiteFilter` together with the category and language ids, and nothing in the rendering refers to it. The user gets a narrowed list but no hint of where the text occurs in each URL.

The need is therefore a presentation one, and it belongs to the fragment. The fragment has the query when it calls `viewModel.filter`, and it owns the function that fills each cell. The view model and `SiteUiModel` do not have to know about marks, so I keep the whole change on this side.

The binder needs a value to compare with at bind time. I add a private field, `highlightedQuery`, which holds the trimmed text of the last submitted search. I do not read the search field directly from the binder, because its content changes while the user types. Rows that happen to be rebound during scrolling would then carry marks for half-typed text while other rows would not.

For the marks I use a `SpannableString` with a `BackgroundColorSpan` per occurrence. A bold span would also work, but it changes the glyph widths and could move a line break within a narrow column, whereas a background leaves the text layout alone. The colour is a translucent amber constant, so it should stay readable on light and dark backgrounds. I prefer that to a theme colour, because I would have to check which colour resources exist.

Take a site whose url is "Shop-news/shop" and a submitted query of "shop". Under the present lines the cell receives the plain string "Shop-news/shop". Under the new lines `highlightMatches` finds the first match at index 0, marks 0 to 4, continues from index 4, finds the second match at index 10 and marks 10 to 14. The next search returns -1 and the loop ends, so the cell shows the same characters with two marked ranges.

The second example is a query of two spaces. `updateHighlight` trims it to an empty string, and `highlightMatches` returns the url unchanged when the query is empty. This early return is also necessary for correctness: `indexOf` with an empty string returns the start index, so the loop would never advance. A cell for a blank query therefore gets the same plain string that it gets today.

Trimming applies only to the marks. `SiteFilter` still receives `query` exactly as before, with any surrounding spaces, because I do not want to alter what the view model searches for. A stray space after a word should not make the marks vanish, since a URL normally contains no spaces.

Matching ignores case, because a user who types "shop" would expect "Shop" to be marked as well. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the query and `start + query.length` is a safe end index. Occurrences do not overlap: for "aa" in "aaa" only the first two characters are marked.

Changing the field alone is not enough, because cells that are already bound keep their old text until they are bound again. New results probably replace the rows, but if a search returns the same list, the state flow may have nothing new to emit. I therefore have `updateHighlight` hand the current items back to `sitesAdapterReport` as soon as the query changes. Marks then follow the search itself and do not depend on how the view model publishes its results.

I pass a copy made with `toMutableList()`, not the adapter's own `items`. If `setItems` clears its internal list before filling it, passing that same list would empty the table. I have not checked the implementation, and the copy makes the question irrelevant. The rebinding is skipped when the new query equals the old one ignoring case, since the marks would be identical.

There is a short period between pressing search and the arrival of the results. In it the previous rows carry marks for the new query. I accept that, because the marks are still true of the text they cover. Holding the query back until the results arrive would need a second field, and the marks would be missing whenever no new list is emitted.

A rotation creates a new fragment instance, so a plain field would be lost while the view model probably keeps its filtered list. I save `highlightedQuery` in `onSaveInstanceState` and read it back at the start of `setupViews`, before `setupSitesAdapter` installs the adapter. When the bundle is null or has no entry, the field keeps its value, which is right for an instance whose view is merely recreated. After process death the view model probably starts without a filter, so marks may then appear in an unfiltered list. That is harmless.

Other columns keep their behaviour. The binder for `R.string.site_id` still writes `model.id.toString()`, because marking digits in ids would suggest that the search covers them, and I cannot confirm that it does. The fallback binder still does nothing. Because the URL binder assigns the full text on every bind, a recycled cell cannot keep marks from an earlier row. The comment on `cellRendererFactory` should mention the marks, as it describes what the binders do.

A test should pin down the ranges: two spans at 0 to 4 and 10 to 14 for the first example, one span for "aa" in "aaa", and none for a blank query or a url without a match. It should also check that the characters of the cell text equal `model.url` in every case, and that `SiteFilter` receives the untrimmed query. A recreation test should submit a search, recreate the fragment and find the same marks. Finally, submitting a blank search after "shop" should remove the marks from the rows already shown.

@@ -11,6 +11,9 @@
 package com.dordenex.app.presentation.addsite.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +66,12 @@
      */
     private lateinit var sitesAdapterReport: GenericAdapter<SiteUiModel>
 
+    /**
+     * Trimmed text of the last submitted search, marked in the URL cells; empty when there is
+     * nothing to mark. It follows the search button, not the typing, so all rows agree on it.
+     */
+    private var highlightedQuery: String = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -78,11 +87,15 @@
     /**
      * Maps a column's string resource id to a cell binder; the cast assumes the ID and URL cells
      * are TextViews, and any other id gets a no-op binder that leaves the cell as inflated.
+     * The URL binder also marks the parts that match highlightedQuery, which it reads on every
+     * bind.
      */
     private val cellRendererFactory: (Int) -> ((View, SiteUiModel) -> Unit) = { id ->
         when (id) {
             R.string.site_id -> { view: View, model: SiteUiModel -> (view as TextView).text = model.id.toString() }
-            R.string.site_url -> { view: View, model: SiteUiModel -> (view as TextView).text = model.url }
+            R.string.site_url -> { view: View, model: SiteUiModel ->
+                (view as TextView).text = highlightMatches(model.url)
+            }
             else -> { _: View, _: SiteUiModel -> }
         }
     }
@@ -177,7 +190,50 @@
         // fallback applies to language below.
         val categoryId = (binding.spinnerCategory.selectedItem as? SpinnerItem)?.id ?: -1
         val languageId = (binding.spinnerLanguage.selectedItem as? SpinnerItem)?.id ?: -1
+        updateHighlight(query)
         viewModel.filter(SiteFilter(query, categoryId, languageId))
+    }
+
+    /**
+     * Makes the given search text the one marked in the URL cells and rebinds the current rows.
+     * Surrounding spaces are dropped for the marks only; the filter still gets the text as typed.
+     */
+    private fun updateHighlight(query: String) {
+        val newQuery = query.trim()
+        // The marks ignore case, so a change of case alone would give the same cells.
+        if (newQuery.equals(highlightedQuery, ignoreCase = true)) return
+
+        highlightedQuery = newQuery
+        // Rows already shown are rebound here, because the search may return the same list and
+        // then nothing else would redraw them. The adapter gets a copy, never its own list.
+        sitesAdapterReport.setItems(sitesAdapterReport.items.toMutableList())
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedQuery marked, ignoring case.
+     * Occurrences do not overlap. Without a query or a match the text is returned as it is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightedQuery
+        // An empty query matches at every index, so the loop below would never end.
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -219,6 +275,10 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored before the adapter exists, so the first bound rows are already marked. Without
+        // a saved value the field keeps what this instance had.
+        savedInstanceState?.getString(KEY_HIGHLIGHTED_QUERY)?.let { highlightedQuery = it }
+
         setupTitleBar()
         setupSitesAdapter()
         binding.tableView.setSettingsBtnClick(::settingsButtonClick)
@@ -361,4 +421,21 @@
         // Runs after super so the cache is emptied once the base class has torn down the view.
         clearViewCache()
     }
+
+    /**
+     * Keeps the marked search text across recreation, where a new fragment instance is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHTED_QUERY, highlightedQuery)
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHTED_QUERY = "highlighted_query"
+
+        /**
+         * Translucent amber (ARGB), so the cell text stays readable on light and dark backgrounds.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
